A participant who opens a live session before the owner has started it gets stuck on an outdated screen. The session is only fetched again on resume, on pull-to-refresh or through a retry button, so someone who simply waits never learns that they can join.

While a participant is waiting for the owner, the screen should check again by itself about every 30 seconds and show the new state once the session starts. It should do so only while the screen is in the foreground, and only in that waiting state. The existing manual ways to reload must keep working.

The fragment asks for the session through `loadData`, and the class comment lists the triggers: every resume, pull-to-refresh and the retry buttons. Each of these needs the user to do something. `setData` stores the result in the fragment's `state` and then picks one of four branches to draw. Nothing after that point arranges another look at the session, so what is drawn stays until the user acts.

That is fine for most states but poor for `NOT_OWNER_ACTIVE`. There the next step belongs to somebody else: the owner has to start the session, and the participant's screen has no way of noticing. Suppose a result with `NOT_OWNER_ACTIVE` arrives at 10:00:00 and the owner starts the session at 10:00:10. Under the present lines a participant who keeps the screen open and touches nothing still sees the waiting state at 10:05:00. With a timer armed by that result, `loadData(true)` runs at about 10:00:30, and a result of `NOT_OWNER_STARTED` then goes through the same `when` as any other result and is drawn in the branch it shares with `OWNER_STARTED`.

I arm the timer in `setData`, right after the state is stored, because that is the one place where the fragment learns which state it is in. A fixed repeating timer started on resume would have to inspect `state` at each tick and cope with it being uninitialized before the first result. A one-shot delay that each suitable result renews has neither problem, and the interval counts from the last answer, so a slow response does not make requests pile up. The presenter could own the timer too, but the fragment already decides when loads happen and knows when it is in the foreground.

The automatic run passes `true`, so the presenter receives `loadSession(true, false)`: `state` is always initialized by the time the timer can be armed. On resume after a first result it receives `loadSession(false, false)`. I choose the pull-to-refresh flag because a background check should probably leave the current content on screen, also when it fails. How the base class presents such a failure still has to be checked. A failed load should not reach `setData`, so nothing re-arms the timer. I accept that, since repeating an error every 30 seconds would be worse; the next successful load brings the timer back.

The lifecycle needs care in two places. Leaving the foreground has to drop the pending run, so `onPause` cancels it, and the view still exists then, so `binding` is safe to use. A request already in flight can still answer after that, and its `setData` call would arm the timer behind the user's back. The `isResumed` condition prevents this. Nothing is lost, because `onResume` already calls `loadData(false)` every time, and that result arms the timer again if the participant is still waiting.

There must also be at most one pending run. `loadData` cancels it first, so a manual reload at second 29 is not followed by an automatic one at second 30. `setData` cancels unconditionally before it decides, which covers two overlapping loads where the first answer says `NOT_OWNER_ACTIVE` and the second says `NOT_OWNER_STARTED`: the second removes what the first armed. Posting on `binding.root` lets one `Runnable` field serve for both posting and removal, with no separate handler.

I leave the other four states without a timer. `SERVERS_NOT_AVAILABLE` is tempting, but having every open screen query servers that are already struggling is a different decision. The class comment lists what triggers a load, so it has to mention the timer as well.

A test should deliver `NOT_OWNER_ACTIVE` to a resumed fragment, advance the main looper by 30 seconds and expect one more `loadSession(true, false)`. It should also pin that no extra load follows any other state, that pausing before the delay ends prevents the load, that a result delivered while paused arms nothing, and that two consecutive waiting results lead to one automatic load, not two.

@@ -2,7 +2,8 @@
  * Displays one live session and drives a single action button whose label and click handler depend
  * on the session's state. `onCreate` gives the presenter the session id from the fragment
  * arguments. After that, `loadData` asks the presenter to load, and it runs on every resume, on
- * pull-to-refresh and from the retry buttons. `setData` receives the result and redraws the date,
+ * pull-to-refresh, from the retry buttons and, while a participant waits for the owner to start the
+ * session, on a timer. `setData` receives the result and redraws the date,
  * the participant rows, the message and the button. The presenter calls back through
  * `disableButton`, `enableButton` and `launchOtpUrl`, and the share menu item reads `shareUrl`
  * from the presenter.
@@ -39,10 +40,17 @@
      * has been drawn.
      */
     private lateinit var state: ParentContactLiveSessionUiState
+    /**
+     * Reloads the session for a participant who is waiting for the owner to start it. `setData`
+     * posts it with a delay, and at most one run is pending at a time.
+     */
+    private val autoRefresh = Runnable { loadData(true) }
 
     override fun createPresenter(): ParentContactLiveSessionContract.Presenter = appComponent().parentContactLiveSessionPresenter()
 
     override fun loadData(isPullToRefresh: Boolean) {
+        // This load makes a pending automatic one redundant.
+        cancelAutoRefresh()
         (presenter as ParentContactLiveSessionContract.Presenter).loadSession(isPullToRefresh, !::state.isInitialized)
     }
 
@@ -82,6 +90,12 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        // No reloads in the background. `onResume` loads again, and its result restarts the timer.
+        cancelAutoRefresh()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -133,6 +147,13 @@
             // Inside `data.run`, a bare `state` would mean `data.state`. The qualified receiver
             // makes this assign the fragment's field, which `loadData` checks.
             this@ParentContactLiveSessionFragment.state = this
+            // Only a participant who waits for the owner gets the timer. A result can still arrive
+            // after `onPause`, and must not start it then. Nothing restarts it after a failed load,
+            // so an error is not repeated at every interval.
+            cancelAutoRefresh()
+            if (this.state == ParentContactLiveSessionState.NOT_OWNER_ACTIVE && isResumed) {
+                binding.root.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS)
+            }
             // Exactly one of the five branches sets the message and the button for the current
             // state.
             when (this.state) {
@@ -200,7 +221,20 @@
         }
     }
 
+    /**
+     * Drops the pending automatic reload, if there is one. It needs the view, so it may only be
+     * called between `onCreateView` and `onDestroyView`.
+     */
+    private fun cancelAutoRefresh() {
+        binding.root.removeCallbacks(autoRefresh)
+    }
+
     companion object {
+        /**
+         * Time between a result that leaves the participant waiting and the next automatic reload.
+         */
+        private const val AUTO_REFRESH_DELAY_MS = 30_000L
+
         /**
          * This must stay the same string as the activity's key, since the activity writes the
          * argument with its own constant.
